The push settings fragment's Hilt base class is harder to read than its job warrants. Both attach callbacks repeat the same closing steps, the "different activity" check goes through a mutable flag with a meaningless name, and the one-time guards wrap whole method bodies. Long qualified names for the same two types appear again and again. Please remove the repetition and flatten the logic so that the attach and injection order can be followed at a glance. Nothing may change for subclasses or callers: same public members, same order of work, same exception and message, same injected adapter.

The class does a small job: on attach it makes sure a context wrapper exists and then injects the fragment once. The code that does this is noisier than the job. Both onAttach overloads end with the same pair of calls, ensureComponentManager followed by inject, and the order of that pair matters enough that it should be written down in one place. If someone later adds a step to one overload and forgets the other, the two attach paths drift apart without any compile error.

I want to keep both overloads. In androidx, Fragment.onAttach(Context) itself calls the Activity variant when the host has an activity, so both can run in one attach, and only the Activity variant compares the wrapper's activity with the incoming one. Dropping either would change which paths are covered. The shared part is only the tail, so a small private method, attachComponent, holding those two calls is the right amount of sharing. Being private, it adds nothing to what subclasses see and cannot clash with a method of theirs.

An alternative is to let inject call ensureComponentManager itself. I reject that because both are public final methods, and a direct call to inject would then also create the wrapper, which it does not do today. Keeping the two methods as they are and naming their sequence leaves each one's contract intact.

The activity check is the next awkward spot. It starts with z10 set to false, tests whether the wrapper is null or belongs to the same activity, sets z10 to true in that case, and passes it to checkState. That is a single boolean expression spread over several statements. Assigning the expression directly to firstOrSameActivity says the same thing, and the name matches the comment already above it. The short-circuit stays, so findActivity is still never called with a null wrapper.

Two inputs make this concrete. On a first attach to activity A the wrapper is null: today z10 goes from false to true and the check passes, and with the direct expression firstOrSameActivity is true and the check passes too. If the wrapper was made for A and the fragment is then handed activity B, findActivity gives A, A == B is false, z10 stays false and checkState throws with the "onAttach called multiple times with different Context!" text. The new expression is also false there, so the same call fails with the same text, before attachComponent is reached.

ensureComponentManager puts its whole body inside a null test and asks super.getContext() twice, once for the wrapper and once for FragmentGetContextFix. I turn the test into an early return and read the base context once into a local. Both consumers plainly mean the same context, and creating the wrapper does not change the fragment's host, so one read gives them what two reads give now. It has to remain super.getContext() and not plain getContext(), because the field comment says getContext returns the wrapper, and the wrapper is the very thing being built at this point.

inject has the same shape: everything sits inside a test on injectionDone. Inverting it to an early return removes one level of nesting from the part worth reading. With injectionDone false, the flag becomes true first and the adapter is built and assigned, exactly as before. With injectionDone true, the method does nothing in either form. Setting the flag ahead of the component lookup is deliberate to preserve: if the lookup throws, a second call still does not retry, and moving that assignment would alter this.

Within inject I leave the statements and their order alone. The sessionEntryPoint local is never read afterwards, and it is tempting to remove it, but its initialiser calls get() on a provider, which may well create something on first use. Whether that matters needs checking elsewhere, so it does not belong in a behaviour-preserving cleanup. The two casts on the component also stay, since each can fail on its own today.

The rest of the noise is spelling. FragmentComponentManager is written with its full package in the field, the activity check, the wrapper creation, the lazy creation and the inflater method, and ContextWrapper is qualified twice. Importing these two makes the lines short enough to read. I do not import everything: names used once gain little, and there are two different Preconditions classes involved, dagger.hilt.internal and dagger.internal, so keeping both qualified is clearer than importing one and leaving the reader to work out which is which.

In generatedComponent only the constructor call gets shorter. The volatile field, the lock and the second null test inside it form a working double-checked creation, as the comment on the field explains, and rearranging them would bring risk without making anything simpler. In onGetLayoutInflater the local variable carries the name of the method that contains it, so I call it inflater. The clone is still made from the super inflater with a wrapper built from that same inflater.

For compatibility, the field types are identical, since an import changes only how a type is written, and every public member keeps its name and signature. PushNotificationFragment extends this class and passes getContext() to its layout manager, its divider decoration and its drawable lookup. It gets the same wrapper as now, because ensureComponentManager still stores the result of the same factory call in the same field.

No new behaviour needs a new test, but a few things are worth pinning down if coverage is added. One attach should leave a single adapter instance in place even when both overloads run. A repeated attach to the same activity should pass, and one to a different activity should throw with the unchanged message. A second call to ensureComponentManager should keep the first wrapper instance. Those cases cover each condition I am reshaping, and the present code should already satisfy them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,11 +21,13 @@
 import at.melnemex.mbanking.adapters.PushSettingsAdapter;
 import at.melnemex.mbanking.services.session.SessionEntryPoint;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
 public abstract class HiltPushFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Context wrapper created on the first attach and returned by getContext from then on.
      */
-    public android.content.ContextWrapper componentManager;
+    public ContextWrapper componentManager;
     /**
      * Set from FragmentGetContextFix. When true, getContext keeps returning the wrapper even after
      * the fragment's own context is null.
@@ -34,7 +37,7 @@
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
+    public volatile FragmentComponentManager componentHolder;
     public final Object injectionLock = new Object();
     /**
      * Both onAttach overloads can run during one attach; this flag stops inject from running
@@ -45,48 +48,54 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper manager = this.componentManager;
-        boolean z10 = false;
+        ContextWrapper manager = this.componentManager;
         // The check passes on the first attach, when no wrapper exists yet, or when the wrapper's
         // activity is this same activity. Any other activity makes checkState throw.
-        if (manager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(manager) == activity) {
-            z10 = true;
-        }
-        dagger.hilt.internal.Preconditions.checkState(z10, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean firstOrSameActivity = manager == null || FragmentComponentManager.findActivity(manager) == activity;
+        dagger.hilt.internal.Preconditions.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Common last step of both onAttach overloads: the context wrapper first, then the injection.
+     */
+    private void attachComponent() {
         ensureComponentManager();
         inject();
     }
 
     public final void ensureComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     // Injects the PushNotificationFragment's adapter once
     public final void inject() {
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            PushNotificationFragment_GeneratedInjector component = (PushNotificationFragment_GeneratedInjector) generatedComponent();
-            PushNotificationFragment fragment = (PushNotificationFragment) this;
-            AppComponent appComponent = ((ActivityComponentImpl) component).appComponent;
-            // The application context comes from the app component and must not be null.
-            Context appContext = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextHolder);
-            dagger.internal.Preconditions.checkNotNullFromProvides(appContext);
-            SessionEntryPoint sessionEntryPoint = (SessionEntryPoint) appComponent.sessionEntryPointProvider.get();
-            // The adapter receives the application context, not the fragment's context.
-            PushSettingsAdapter adapter = new PushSettingsAdapter();
-            adapter.context = appContext;
-            fragment.adapter = adapter;
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        PushNotificationFragment_GeneratedInjector component = (PushNotificationFragment_GeneratedInjector) generatedComponent();
+        PushNotificationFragment fragment = (PushNotificationFragment) this;
+        AppComponent appComponent = ((ActivityComponentImpl) component).appComponent;
+        // The application context comes from the app component and must not be null.
+        Context appContext = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextHolder);
+        dagger.internal.Preconditions.checkNotNullFromProvides(appContext);
+        SessionEntryPoint sessionEntryPoint = (SessionEntryPoint) appComponent.sessionEntryPointProvider.get();
+        // The adapter receives the application context, not the fragment's context.
+        PushSettingsAdapter adapter = new PushSettingsAdapter();
+        adapter.context = appContext;
+        fragment.adapter = adapter;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,7 +119,7 @@
         if (this.componentHolder == null) {
             synchronized (this.injectionLock) {
                 if (this.componentHolder == null) {
-                    this.componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentHolder = new FragmentComponentManager(this);
                 }
             }
         }
@@ -119,8 +128,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this fragment get a context wrapper bound to it.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
